In Review's adapter, the protobuf tag number of every field, and the rule that empty strings are not written, are spelled out separately in sizing, forward encoding, reverse encoding and decoding. The reverse encoder also has to mirror the field order by hand. If one of these copies drifts, lengths stop matching the bytes or a field is lost on reading, and nothing at compile time catches it. Each field's tag, order and omission rule should be stated once, with all four operations following that statement. Encoded bytes, sizes and decoded results must stay exactly as they are.

The adapter currently describes the same message four times. encodedSize names tags 1 to 4 next to the matching properties, the ProtoWriter version of encode names them again, the ReverseProtoWriter version names them a third time in the opposite order, and the when in decode names them a fourth time. The four descriptions agree today, so there is no wrong output to repair. The weakness is that only the author's care keeps them in agreement.

The check for the empty default has the same problem. The three strings are each compared with "" in the sizing code and in both encoders, which makes nine comparisons that must say the same thing. If one encoder lost its check while encodedSize kept it, an empty finalFen would take two bytes in the output but count as zero in the size. GameReview writes a Review through Review.ADAPTER.encodeWithTag under its own tag 3, so a wrong size would probably damage the length prefix of the nested message.

The reverse encoder is the most fragile of the four. It must write the unknown fields first, then tag 4, and finish with tag 1, because that writer builds its output from the end. The present comment explains this, but the order is still typed out by hand. A field placed wrongly there would still compile and would still decode, yet its bytes would come out in a different order from the forward encoder's.

I want a single ordered list of fields inside Adapter, in ascending tag order. Sizing adds up the list, forward encoding walks it, reverse encoding walks it backwards, and decoding looks up the arriving tag in it. The reverse order then follows from the forward order instead of being a second statement of it, and a tag number is written in one place only.

I considered named constants for the four tags. They would remove the bare numbers, but all four functions would still list every field, the nine empty checks would remain, and the reverse order would still be maintained by hand. A helper for optional strings would gather the empty checks but leave the tags and the order repeated. The list covers all three kinds of repetition, which justifies the extra structure.

Each entry needs a tag, a ProtoAdapter, a way to read the content from a Review, and a way to decode one occurrence. I let the read function return null when there is nothing to write. Field then handles null itself: encodedSize gives 0 and both encoders do nothing. That keeps the omission decision next to the field it belongs to, and it does not rely on how the library treats a null argument.

The strings share a small stringField function that turns "" into null using the same comparison as today. The move list does not need that rule. The repeated adapter already adds nothing for an empty list, as the present comment in encodedSize says, so playedMoves is passed through unchanged. Its entry uses PlayedMove.ADAPTER.asRepeated() for writing and PlayedMove.ADAPTER for reading, because each tag-3 occurrence on the wire carries one move.

Decoding needs somewhere to put values before the Review exists, since the decoded fields are gathered first and passed to the constructor together. The local variables in decode do that job now, but entries in a list cannot reach them. A small private Draft class with the same defaults takes their place. Its strings start as "" and its move list starts empty, so a tag that never arrives still gives the value it gives today.

Take a Review with gameSummary "abc", startingFen "", no moves, finalFen "x" and no unknown fields. Today encodedSize adds 5 for the summary, skips startingFen, adds 0 for the moves and adds 3 for finalFen, giving 8. With the list, the entries contribute 5, 0, 0 and 3, which is again 8. The forward encoder writes 0A 03 61 62 63 22 01 78 in both versions. The reverse encoder handles finalFen first and the summary last, so its finished bytes are the same.

For decoding, consider a stream that holds tag 4 with "x", then tag 9 with some value, then tag 3 twice. Today the when assigns finalFen, sends tag 9 to readUnknownField and appends two moves. In the new version the lookup finds the tag-4 entry and stores "x" in the draft, finds nothing for 9 and calls readUnknownField(9), and then appends both moves in arrival order. A string tag that occurs twice still ends with the later value, because each occurrence overwrites the property.

The lookup is a linear search over four entries for each tag, where the when is a direct branch. For a long game that means up to three comparisons and a short iteration per move, which is small beside decoding the move itself. A map keyed by tag would box its keys and lose the obvious ordering, so I prefer the plain list. A fixed list is also safe to share between threads, and all mutable decoding state lives in a Draft created for each call.

One difference in timing deserves attention. The list refers to PlayedMove.ADAPTER when Adapter is constructed, whereas today that reference happens on first use. This would only matter if initialising PlayedMove led back to Review, which is unlikely for an element type, but it still has to be checked. Making the list lazy would avoid the question at the cost of a synchronised read on every operation, and I do not think that is worthwhile without such a cycle.

Callers should notice nothing. The signatures of the overridden functions stay the same, and the new classes and the helper are private to Adapter. Code that builds a Review with named arguments, as the game review endpoint and the mapper test do, is unaffected. Redaction does not deal in tags, so it has no reason to use the list and keeps copying its fields directly.

Tests should pin down the bytes rather than the structure. Encoding the "abc" and "x" example through both writers should produce the eight bytes above, and encodedSize should equal the encoded length for an empty message, for one with every field set and for one with unknown fields. A round trip with several distinct moves should keep their order, and a stream whose tags arrive out of order should decode to an equal Review. These checks should also pass against the present code, which makes them a fair guard for the rewrite.

@@ -4,6 +4,8 @@
  * Strings left at their empty default are not written, and they decode back to empty. The move
  * list goes out as one tag-3 entry per element in list order and is rebuilt in that same order.
  * Unknown tags are kept in unknownFields and take part in equality and hashing.
+ * The adapter states the tag and the omission rule of each field once, in a list in tag order, and
+ * sizing, encoding and decoding all follow that list.
  */
 package app.game.proto
 
@@ -17,6 +19,7 @@
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.sanitize
 import kotlin.reflect.KClass
+import kotlin.reflect.KMutableProperty1
 import okio.ByteString
 
 class Review(
@@ -75,60 +78,59 @@
         syntax: Syntax,
         identity: Review?,
     ) : ProtoAdapter<Review>(fieldEncoding, type, null, syntax, identity) {
+        /** The wire layout of the message. Keep the entries in ascending tag order. */
+        private val fields: List<Field<*>> = listOf(
+            stringField(1, Review::gameSummary, Draft::gameSummary),
+            stringField(2, Review::startingFen, Draft::startingFen),
+            // The repeated adapter writes one tagged, length-prefixed entry per element and nothing
+            // for an empty list, so the list is passed on as it is. Reading takes one move at a time.
+            Field(3, PlayedMove.ADAPTER.asRepeated(), Review::playedMoves) { reader, draft ->
+                draft.playedMoves.add(PlayedMove.ADAPTER.decode(reader))
+            },
+            stringField(4, Review::finalFen, Draft::finalFen),
+        )
+
         override fun encodedSize(`value`: Review): Int {
             var size = value.unknownFields.size
-            // Example: a gameSummary of "abc" costs 5 bytes, made up of one key byte, one length
-            // byte and three UTF-8 bytes; an empty string costs nothing.
-            if (value.gameSummary != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.gameSummary)
-            if (value.startingFen != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.startingFen)
-            // The repeated adapter sums one tagged, length-prefixed entry per element, and an
-            // empty list adds 0, so no default check is needed here.
-            size += PlayedMove.ADAPTER.asRepeated().encodedSizeWithTag(3, value.playedMoves)
-            if (value.finalFen != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.finalFen)
+            for (field in fields) size += field.encodedSize(value)
             return size
         }
 
         override fun encode(writer: ProtoWriter, `value`: Review) {
-            if (value.gameSummary != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.gameSummary)
-            if (value.startingFen != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.startingFen)
-            PlayedMove.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.playedMoves)
-            if (value.finalFen != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.finalFen)
+            for (field in fields) field.encode(writer, value)
             writer.writeBytes(value.unknownFields)
         }
 
         override fun encode(writer: ReverseProtoWriter, `value`: Review) {
             writer.writeBytes(value.unknownFields)
-            // Because this is the reverse writer, tag 4 goes first and tag 1 last, so the finished
-            // bytes run in ascending tag order followed by the unknown fields.
-            if (value.finalFen != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.finalFen)
-            PlayedMove.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.playedMoves)
-            if (value.startingFen != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.startingFen)
-            if (value.gameSummary != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.gameSummary)
+            // Because this is the reverse writer, the highest tag goes first and the lowest last, so
+            // the finished bytes run in ascending tag order followed by the unknown fields.
+            for (field in fields.asReversed()) field.encode(writer, value)
         }
 
         override fun decode(reader: ProtoReader): Review {
+            val draft = Draft()
+            val unknownFields = reader.forEachTag { tag ->
+                val field = fields.firstOrNull { it.tag == tag }
+                if (field != null) field.decode(reader, draft) else reader.readUnknownField(tag)
+            }
+            return Review(
+                gameSummary = draft.gameSummary,
+                startingFen = draft.startingFen,
+                playedMoves = draft.playedMoves,
+                finalFen = draft.finalFen,
+                unknownFields = unknownFields
+            )
+        }
+
+        /** Collects the fields during one decode call; a tag that never arrives keeps its default. */
+        private class Draft {
             var gameSummary: String = ""
             var startingFen: String = ""
             // Each tag-3 occurrence appends one decoded move, so moves spread through the stream
             // are gathered in the order they arrive.
             val playedMoves = mutableListOf<PlayedMove>()
             var finalFen: String = ""
-            val unknownFields = reader.forEachTag { tag ->
-                when (tag) {
-                    1 -> gameSummary = ProtoAdapter.STRING.decode(reader)
-                    2 -> startingFen = ProtoAdapter.STRING.decode(reader)
-                    3 -> playedMoves.add(PlayedMove.ADAPTER.decode(reader))
-                    4 -> finalFen = ProtoAdapter.STRING.decode(reader)
-                    else -> reader.readUnknownField(tag)
-                }
-            }
-            return Review(
-                gameSummary = gameSummary,
-                startingFen = startingFen,
-                playedMoves = playedMoves,
-                finalFen = finalFen,
-                unknownFields = unknownFields
-            )
         }
 
         /**
@@ -142,6 +144,42 @@
           finalFen = value.finalFen,
           unknownFields = ByteString.EMPTY
         )
+
+        /**
+         * A string that is left out while it is empty. Example: a gameSummary of "abc" costs 5
+         * bytes, made up of one key byte, one length byte and three UTF-8 bytes.
+         */
+        private fun stringField(
+            tag: Int,
+            read: (Review) -> String,
+            target: KMutableProperty1<Draft, String>,
+        ): Field<String> = Field(
+            tag,
+            ProtoAdapter.STRING,
+            { review -> read(review).takeIf { it != "" } },
+        ) { reader, draft -> target.set(draft, ProtoAdapter.STRING.decode(reader)) }
+
+        /**
+         * One entry of the wire layout. [read] returns null when the field is not to be written,
+         * and [decode] consumes a single occurrence of the tag.
+         */
+        private class Field<T : Any>(
+            val tag: Int,
+            private val adapter: ProtoAdapter<T>,
+            private val read: (Review) -> T?,
+            val decode: (ProtoReader, Draft) -> Unit,
+        ) {
+            fun encodedSize(value: Review): Int =
+                read(value)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+
+            fun encode(writer: ProtoWriter, value: Review) {
+                read(value)?.let { adapter.encodeWithTag(writer, tag, it) }
+            }
+
+            fun encode(writer: ReverseProtoWriter, value: Review) {
+                read(value)?.let { adapter.encodeWithTag(writer, tag, it) }
+            }
+        }
     }
 
     companion object {
